The small and large icons of a folder can disagree. When a descriptor for the library root is built from a resource record or from an integration node, its small icon is the container image, but its large icon is the plain closed folder. The two sizes are chosen by separate, nearly identical pieces of code spread over the class, so they drift apart easily. Both sizes should always follow from the same choice, and the root should get the container image in large as well. Every other icon, for folders and documents alike, must stay exactly as it is today.

The icon of a descriptor is really one decision with two renderings, a small one and a large one. Today the class takes that decision twice. getDocumentIcon goes through wiki, webContent and blog and then asks IconService, and getLargeDocumentIcon repeats the same chain with other string literals and the number 32 instead of 16. The folder images sit outside both methods, as literals written directly into the constructors.

That separation already has a visible effect. In the constructor that works from resource, the folder branch compares getPath() with "/" for mIcon and picks between the container and the closed folder. The next statement assigns mLargeIcon without any comparison, always the closed folder. The branch for integration nodes does the same, except that the two assignments stand further apart: the large one is next to the UUID generation, the small one after the content ID has been built.

For a concrete case, take a folder whose path is "/". Under the present lines mIcon is "/adf/webcenter/foldercontainer_qualifier.png" and mLargeIcon is "/adf/webcenter/folderclosed_lg_qualifier.png". A page that switches from a list to a tile view would therefore show two different symbols for the same library root. With the new lines the small value is the same string and the large one becomes "/adf/webcenter/foldercontainer_lg_qualifier.png".

I need to be sure that the large container image is a real resource and not a path I make up. The constructor that starts from a bare ID already uses exactly "/adf/webcenter/foldercontainer_lg_qualifier.png" for a path other than "/", so the class relies on that image today. I take it that the image ships alongside the others, though a quick look at the deployed resources is still worthwhile.

The fixed images all follow one naming pattern. The six base names are wiki, content, blog, folderclosed, foldercontainer and folderlibrary, and for each of them the large variant has "_lg" before "_qualifier.png". So I can let a small helper, getFixedIcon, build the path from the base name and the size. Once a caller has settled on a base name, the two sizes cannot name different symbols any more, which is the property I am after.

The cost is that a search for a complete image path no longer finds it in this class. I considered a table that holds both full paths per symbol, which would keep them searchable, but it needs more code and still lets somebody enter a mismatched pair. With a pattern that holds for all twelve paths, composing them is the simpler choice, and the comment on the helper spells the pattern out.

On top of that helper I want getFolderIcon, which takes the path and the size and holds the root comparison once. Both constructors that tell the root from other folders then call it twice, with false and with true. A folder at "/Team" gets "/adf/webcenter/folderclosed_qualifier.png" and "/adf/webcenter/folderclosed_lg_qualifier.png", the same two strings as now. A null path is not equal to "/" and so also yields the closed folder, again as before.

The smallest possible fix would be to copy the ternary onto the two large assignments. It would cure the symptom, but it would leave four copies of the root test and two parallel document methods, so the next new resource type or image would have to be added in two places again. Since the cause is the duplication, I prefer to remove it.

For documents, getDocumentIcon gains a size argument and getLargeDocumentIcon disappears. It is private, so no other class can depend on it. A wiki page still gets "/adf/webcenter/wiki_qualifier.png" and "/adf/webcenter/wiki_lg_qualifier.png", and webContent still maps to the base name content, which differs from its type name and so has to be stated explicitly.

The fallback to IconService needs some care. With a node, both variants call getIcon and differ only in 16 or 32, so a conditional on the size covers them. Without a node, the small variant calls getDocumentIcon with name and MIME type only, while the large one passes 32 as a third argument. Passing 16 for the small one would probably give the same image, but that depends on the default inside IconService, so I keep the two-argument call as it is and do not guess.

In the integration-node constructor the order of work matters. The folder choice reads getPath(), which needs mJcrContentID, and that in turn needs the converted path. The large icon is currently assigned before all of this, which works only because it ignores the path. I therefore move both large assignments down next to the small ones, after the content ID exists. For files this changes nothing in the result, because the lookup uses only mResourceType, mName and mMimeType, and the small icon already reads these at that later point. The final fields are still assigned exactly once on each branch, and the comments there have to speak of both icons.

The constructor for a bare ID follows a rule of its own: "/" gets the library symbol and everything else the container. I do not want to fold that into getFolderIcon, since the results would change. It picks a base name once and derives both sizes from it, so all four paths it can produce stay the same. The constructor that passes a node to the icon methods also keeps its behaviour, including for folders, because whatever IconService returns for a node is still used as is.

Callers are not affected in how they use the class. JCRRepositoryLogic builds descriptors from a connection name and a node, and VCRRepositoryLogic builds them from an integration node; both signatures stay. The second may now see the new large icon when the node it hands over is the root, which is the intended difference.

A test should pin the root case first: a descriptor built from a resource folder at "/" has the container image in both sizes, and so does one built from an integration node whose converted path is "/". Beside that, a folder at "/Team" should keep the closed folder in both sizes, a bare ID should keep the library symbol at "/" and the container elsewhere, and wiki, webContent and blog files should return their present six paths. For an ordinary file it is enough to check that the small lookup still goes through the two-argument call and the large one asks for 32.

@@ -164,8 +164,8 @@
     // Icons must be resolved after mResourceType is fixed, since wiki, webContent and blog types
     // get fixed images. Passing the node makes IconService look the icon up from the node rather
     // than from name and MIME type.
-    mIcon = getDocumentIcon(mResourceType, node, null, null);
-    mLargeIcon = getLargeDocumentIcon(mResourceType, node, null, null);
+    mIcon = getDocumentIcon(mResourceType, node, null, null, false);
+    mLargeIcon = getDocumentIcon(mResourceType, node, null, null, true);
     // Runs last, so the filter sees every field and the security attributes already set.
     DocumentDescriptorFilters.filterOnRead(this, node);
   }
@@ -237,9 +237,8 @@
       mMimeType = null;
       // getPath reads from mJcrContentID, so this icon choice relies on the ID having been built
       // earlier in the constructor.
-      mIcon = "/".equals(getPath()) ? "/adf/webcenter/foldercontainer_qualifier.png" :
-              "/adf/webcenter/folderclosed_qualifier.png";
-      mLargeIcon = "/adf/webcenter/folderclosed_lg_qualifier.png";
+      mIcon = getFolderIcon(getPath(), false);
+      mLargeIcon = getFolderIcon(getPath(), true);
       mSize = 0;
     }
     else if (resource.isFile())
@@ -251,8 +250,8 @@
       mTitle = (String) info.get("dDocTitle");
       mTagWords = (String) info.get("xWCTags");
       mMimeType = resource.getContentType();
-      mIcon = getDocumentIcon(mResourceType, null, mName, mMimeType);
-      mLargeIcon = getLargeDocumentIcon(mResourceType, null, mName, mMimeType);
+      mIcon = getDocumentIcon(mResourceType, null, mName, mMimeType, false);
+      mLargeIcon = getDocumentIcon(mResourceType, null, mName, mMimeType, true);
       mSize = resource.getContentSize();
     }
     else
@@ -305,7 +304,6 @@
         
       String dCollectionID = VCRUtils.getStringProperty(node, "dCollectionID");
       uuid = IdcResourceUtils.generateFolderUUID(dCollectionID);
-      mLargeIcon = "/adf/webcenter/folderclosed_lg_qualifier.png";
       mMimeType = null;
       mSize = 0;
     }
@@ -331,24 +329,24 @@
         mMimeType = null;
         mSize = 0;
       }
-      mLargeIcon = getLargeDocumentIcon(mResourceType, null, mName, mMimeType);
-    }
-    // The conversion must precede building mJcrContentID, because the folder icon below compares
-    // getPath() with "/".
+    }
+    // The conversion must precede building mJcrContentID, because the folder icons below depend on
+    // comparing getPath() with "/".
     path = VCRUtils.toJcrPath(path);
     // ResourceContentID
     mJcrContentID = new JCRContentID(id.getRepositoryName(), uuid, path);
 
-    // Folder icons are assigned only after mJcrContentID exists, since the root check reads the
-    // converted path.
+    // Both icon sizes are assigned only after mJcrContentID exists, since the root check for
+    // folders reads the converted path.
     if (VCRUtils.isFolderClass(node))
     {
-      mIcon = "/".equals(getPath()) ? "/adf/webcenter/foldercontainer_qualifier.png" :
-              "/adf/webcenter/folderclosed_qualifier.png";
+      mIcon = getFolderIcon(getPath(), false);
+      mLargeIcon = getFolderIcon(getPath(), true);
     }
     else
     {
-      mIcon = getDocumentIcon(mResourceType, null, mName, mMimeType);
+      mIcon = getDocumentIcon(mResourceType, null, mName, mMimeType, false);
+      mLargeIcon = getDocumentIcon(mResourceType, null, mName, mMimeType, true);
     }
     String dSecurityGroup = VCRUtils.getStringProperty(node, "dSecurityGroup");
     String dDocAccount = VCRUtils.getStringProperty(node, "dDocAccount");
@@ -376,16 +374,9 @@
     mDescription = null;
     mMimeType = null;
     mSize = 0;
-    if ("/".equals(getPath()))
-    {
-      mIcon = "/adf/webcenter/folderlibrary_qualifier.png";
-      mLargeIcon = "/adf/webcenter/folderlibrary_lg_qualifier.png";     
-    }
-    else
-    {
-      mIcon = "/adf/webcenter/foldercontainer_qualifier.png";
-      mLargeIcon = "/adf/webcenter/foldercontainer_lg_qualifier.png";
-    }
+    String iconName = "/".equals(getPath()) ? "folderlibrary" : "foldercontainer";
+    mIcon = getFixedIcon(iconName, false);
+    mLargeIcon = getFixedIcon(iconName, true);
   }
   
   /**
@@ -787,70 +778,58 @@
   }
   
   /**
-   * Wiki, webContent and blog types get fixed 16-pixel images. Other types ask IconService, by
-   * node when one is given, otherwise by name and MIME type.
-   */
-  private static String getDocumentIcon(String resourceType, Node node, String name, String mimeType)
+   * Builds the path of a fixed image. Both sizes share the base name; the large one carries "_lg"
+   * before the "_qualifier.png" ending.
+   */
+  private static String getFixedIcon(String baseName, boolean large)
+  {
+    return "/adf/webcenter/" + baseName + (large ? "_lg" : "") + "_qualifier.png";
+  }
+
+  /**
+   * The root "/" gets the container image and any other folder the closed folder, in both sizes.
+   */
+  private static String getFolderIcon(String path, boolean large)
+  {
+    return getFixedIcon("/".equals(path) ? "foldercontainer" : "folderclosed", large);
+  }
+
+  /**
+   * Wiki, webContent and blog types get fixed images. Other types ask IconService, by node when
+   * one is given, otherwise by name and MIME type. The large flag selects 32 pixels over 16.
+   */
+  private static String getDocumentIcon(String resourceType, Node node, String name, String mimeType,
+                                        boolean large)
   {
     String icon = null;
     // get the icon
     if ("wiki".equals(resourceType))
     {
-      icon = "/adf/webcenter/wiki_qualifier.png";
+      icon = getFixedIcon("wiki", large);
     }
     else if ("webContent".equals(resourceType))
     {
-      icon = "/adf/webcenter/content_qualifier.png";
+      icon = getFixedIcon("content", large);
     }
     else if ("blog".equals(resourceType))
     {
-      icon = "/adf/webcenter/blog_qualifier.png";
+      icon = getFixedIcon("blog", large);
     }
     else
     {
       IconService iconService = IconService.getInstance();
       if (node != null)
       {
-        icon = iconService.getIcon(node, 16);
+        icon = iconService.getIcon(node, large ? 32 : 16);
+      }
+      else if (large)
+      {
+        icon = iconService.getDocumentIcon(name, mimeType, 32);
       }
       else
       {
+        // The small icon relies on the default size of IconService.
         icon = iconService.getDocumentIcon(name, mimeType);
-      }
-    }
-    return icon;
-  }
-
-  /**
-   * Mirrors getDocumentIcon at the 32-pixel size, with large variants of the fixed wiki,
-   * webContent and blog images.
-   */
-  private static String getLargeDocumentIcon(String resourceType, Node node, String name, String mimeType)
-  {
-    String icon = null;
-    // get the icon
-    if ("wiki".equals(resourceType))
-    {
-      icon = "/adf/webcenter/wiki_lg_qualifier.png";
-    }
-    else if ("webContent".equals(resourceType))
-    {
-      icon = "/adf/webcenter/content_lg_qualifier.png";
-    }
-    else if ("blog".equals(resourceType))
-    {
-      icon = "/adf/webcenter/blog_lg_qualifier.png";
-    }
-    else
-    {
-      IconService iconService = IconService.getInstance();
-      if (node != null)
-      {
-        icon = iconService.getIcon(node, 32);
-      }
-      else
-      {
-        icon = iconService.getDocumentIcon(name, mimeType, 32);
       }
     }
     return icon;
